When a fixed cost is saved, the posting work exists twice, once for a new fixed cost and once for an existing one. Both copies spell out the same two rules: when the stored rows are replaced, and up to which date daily entries are posted. A correction to either rule has to be made twice, and a missed copy would make new and existing fixed costs behave differently. Each of the two rules should be stated once and apply to both cases. Saving must keep its present results, order of work and threading.

The posting work for a fixed cost is written out in two coroutines, one for an entity that has just been inserted and one for an entity that already has an id. Each coroutine emits true on loadingFlow, then decides whether the stored rows must be replaced, then creates the LinkedHashSet of DailyDataEntity and works out the limit date for the loop. The replacement test and the limit date calculation are the same in both coroutines, apart from local names, line breaks and comments.

These two pieces are the ones worth sharing first, because they are rules and not plain copying of fields. The first rule says that rows are deleted and the fixed cost is inserted again only when the id is not null and inputMode is 1. The second rule says that frequency 0 limits posting to the start date, that any other frequency uses endDate, and that an endDate of 0L means today. If somebody corrects one copy and overlooks the other, a new fixed cost and an existing one start to follow different rules, and nothing in the compiler would point that out.

I state each rule as a local function at the top of the block that runs when the validation message is empty. replaceStoredRows holds the delete and the second insert, and limitDate takes the truncated start date and returns the last date to post. Both coroutines then call the same two functions at the points where their own copies stand now. The explanatory comments move to the functions, so they describe both cases and not only the first one.

Private methods on the class would also work, but I prefer local functions here. A method called from a coroutine would make that coroutine hold the action object, and with it the fragment that the action object receives in its constructor. The local functions need only viewModel and fixedCostEntity2, which the posting coroutines use already. They also avoid long parameter lists and the need to write out the view model's type in a signature.

Merging the two coroutines completely is the larger alternative. I leave that out, because it would also mean deciding how a conditional insert and the posting job share one launch. A new fixed cost has to be inserted first, so that its daily entries can carry the returned id, and the present nesting guarantees this. Sharing the two rules removes the risk that matters most and leaves the coroutine structure and the dispatchers alone. The loop itself stays in both places for now.

The replacement function is marked suspend because it runs inside a coroutine, and deleteByAccountId and insertFixedCost are probably suspending calls. If they turn out to be ordinary functions, the modifier is merely redundant. The function reads entityId when it is called, not when it is declared. That matters for a new fixed cost, whose id is still null when the block starts and is set before the posting job runs. Copying the id into a local value also keeps the null check usable for the delete call, since entityId can change.

For the limit date, take a fixed cost with frequency 0, a start on 10 March and an endDate on 30 June. Today the else branch yields calendar2 itself, so the limit is 10 March and the end date is ignored. With limitDate, the early return hands back the same Calendar object, so the limit is again 10 March. With frequency 2 and endDate 0L, both forms take Calendar.getInstance(), truncate it to the day and use today as the limit. With frequency 2 and the June end date, both give 30 June, truncated to the day.

For the replacement, take an entity with id 7. When inputMode is 1, the present code calls deleteByAccountId(7) and then insertFixedCost with the entity, and replaceStoredRows makes the same two calls in the same order. When inputMode is 0, neither form touches the stored rows. A null id also leads to no call in both forms. In each coroutine the step still comes directly after the emit of true and before the set of entries is created.

The frequency local stays in both coroutines, since limitDate reads the value from the entity itself and the loop probably still needs the local one. Nothing between those two reads assigns frequency, so they agree. Callers notice nothing: the toolbar's right action still runs kind 0 through the same constructor, and no signature outside the method changes.

A test should run the save once with a new fixed cost and once with an existing one, and expect the same limit for the same dates. The useful cases are frequency 0 with a later end date, a non-zero frequency with endDate 0L, and a non-zero frequency with a real end date. For the stored rows, it should pin that inputMode 1 gives a delete followed by an insert, and that any other mode gives neither.

@@ -116,6 +116,26 @@
                     }
                 val taggedTemplateLiteral = message
                 if (taggedTemplateLiteral.isEmpty()) {
+                    // In input mode 1, the rows stored under the entity's id are deleted, and the
+                    // fixed cost is inserted again before the entries are rebuilt.
+                    suspend fun replaceStoredRows() {
+                        val storedId = fixedCostEntity2.entityId
+                        if (storedId != null && viewModel.inputMode == 1) {
+                            viewModel.amountFormatter.deleteByAccountId(storedId)
+                            viewModel.currencyFormatter.insertFixedCost(fixedCostEntity2)
+                        }
+                    }
+
+                    // The last date to post: with frequency 0 it is the start date itself.
+                    // Otherwise it is the end date, or today when the end date is 0L.
+                    fun limitDate(startDay: Calendar): Calendar {
+                        if (fixedCostEntity2.frequency == 0) return startDay
+                        val endMillis = fixedCostEntity2.endDate
+                        val limit = if (endMillis != 0L) endMillis.toCalendar() else Calendar.getInstance()
+                        CalendarUtil.truncateToDay(limit)
+                        return limit
+                    }
+
                     // A null entityId means a new fixed cost. It is inserted first on the IO
                     // dispatcher, so the daily entries can carry the id returned for it.
                     if (fixedCostEntity2.entityId == null) {
@@ -136,16 +156,7 @@
                                 // insert, so it starts only after the insert has returned.
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                                     viewModel.loadingFlow.emit(true)
-                                    val entityId2 = fixedCostEntity2.entityId
-                                    // In input mode 1, the rows stored under this id are deleted
-                                    // through deleteByAccountId, and the fixed cost is inserted
-                                    // again before the entries are rebuilt.
-                                    if (entityId2 != null && viewModel.inputMode == 1) {
-                                        viewModel.amountFormatter.deleteByAccountId(entityId2)
-                                        viewModel.currencyFormatter.insertFixedCost(
-                                            fixedCostEntity2
-                                        )
-                                    }
+                                    replaceStoredRows()
                                     // A LinkedHashSet keeps the entries in the order they are made
                                     // and drops any entry equal to one already added.
                                     val linkedHashSet = LinkedHashSet<DailyDataEntity>()
@@ -153,22 +164,7 @@
                                         fixedCostEntity2.startDate.toCalendar()
                                     CalendarUtil.truncateToDay(calendar2)
                                     val frequency = fixedCostEntity2.frequency
-                                    // The loop limit: with frequency 0 the limit is the start date
-                                    // itself. Otherwise it is the end date, or today when the end
-                                    // date is 0L.
-                                    val calendar3: Calendar =
-                                        if (frequency != 0) {
-                                            val calendar4 =
-                                                if (fixedCostEntity2.endDate != 0L) {
-                                                    fixedCostEntity2.endDate.toCalendar()
-                                                } else {
-                                                    Calendar.getInstance()
-                                                }
-                                            CalendarUtil.truncateToDay(calendar4)
-                                            calendar4
-                                        } else {
-                                            calendar2
-                                        }
+                                    val calendar3 = limitDate(calendar2)
                                     // One daily entry per period until the last date is passed
                                     var i = 0
                                     while (true) {
@@ -232,28 +228,12 @@
                         // posting work as the branch above.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.loadingFlow.emit(true)
-                            val entityId3 = fixedCostEntity2.entityId
-                            if (entityId3 != null && viewModel.inputMode == 1) {
-                                viewModel.amountFormatter.deleteByAccountId(entityId3)
-                                viewModel.currencyFormatter.insertFixedCost(fixedCostEntity2)
-                            }
+                            replaceStoredRows()
                             val linkedHashSet = LinkedHashSet<DailyDataEntity>()
                             val calendar2 = fixedCostEntity2.startDate.toCalendar()
                             CalendarUtil.truncateToDay(calendar2)
                             val frequency = fixedCostEntity2.frequency
-                            val calendar3: Calendar =
-                                if (frequency != 0) {
-                                    val calendar4 =
-                                        if (fixedCostEntity2.endDate != 0L) {
-                                            fixedCostEntity2.endDate.toCalendar()
-                                        } else {
-                                            Calendar.getInstance()
-                                        }
-                                    CalendarUtil.truncateToDay(calendar4)
-                                    calendar4
-                                } else {
-                                    calendar2
-                                }
+                            val calendar3 = limitDate(calendar2)
                             // One daily entry per period until the last date is passed
                             var i = 0
                             while (true) {
